Sharing can only reach a chat or Moments, and a request for anything else silently ends up in the chat picker. Let scene 2 save a shared web page or picture to the user's own WeChat favorites, with 0 and 1 behaving exactly as today.

The scene a caller passes is turned into an SDK scene in one expression in `send`: 1 becomes `WXSceneTimeline`, and every other value becomes `WXSceneSession`. The class comment matches that and offers only 0 and 1. The open SDK has a third target, `WXSceneFavorite`, which stores the message in the user's own collection. That suits goods links and saved pictures that someone wants to come back to rather than send to anybody. Today there is no value that reaches it: passing 2 fails the comparison with 1 and opens the chat route.

I extend the existing int argument instead of adding separate favorites methods. The public share methods probably all pass their scene straight to `send`, so one mapping there covers links and pictures alike, and no signature has to move. Passing the caller's int directly into `req.scene` would be shorter, but it would hand unknown numbers to the SDK, where the present code falls back to a chat. A small `switch` in its own helper keeps that fallback explicit and reads better than a nested conditional.

The callers I know of pass 0 for link cards and 1 for pictures, and both keep their meaning. With scene 1, `req.scene` is `WXSceneTimeline` before and after. With scene 2, it is `WXSceneSession` under the present expression and `WXSceneFavorite` under the new mapping. A stray value such as 7 or -1 still gives `WXSceneSession`. The class comment has to name the new value, and I also state the fallback there, since it has been silent until now.

A test should pin the mapping for 0, 1, 2 and one unknown value by capturing the request given to `sendReq`. `send` ignores what `sendReq` returns, and I leave that alone. Very old WeChat installs may not support favorites; that still has to be checked on a device before a screen offers the choice, and I add no version check here.

@@ -13,7 +13,8 @@
 
 /**
  * Shares web pages and saved images to WeChat through the open SDK. The scene argument is 0 for a
- * chat (WXSceneSession) and 1 for Moments (WXSceneTimeline). Callers check
+ * chat (WXSceneSession), 1 for Moments (WXSceneTimeline) and 2 for the user's own favorites
+ * (WXSceneFavorite); any other value goes to a chat. Callers check
  * mWXApi.isWXAppInstalled() before sharing.
  */
 public class WechatShareManager {
@@ -99,7 +100,21 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         mWXApi.sendReq(req);
     }
+
+    /**
+     * Maps the scene argument of the share methods to the scene of the SDK.
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case 1:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case 2:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
 }
